The schema text we build for the key-driver prompt never mentions date or boolean columns. An order date or a yes/no flag can easily be what drives a measure, but the model cannot suggest a column it has never been told about, and a caller has no way to ask for these columns. Let a caller choose to have date and boolean columns listed in the data model alongside the others. All other exclusions (key and lookup columns, formula columns, the analysed column, e-mail, geo and similar) must still apply. Callers that do not ask must get the same text as today.

The schema string comes from constructDataModelForKDA, which lets a column through only if two checks agree: checkForScalarDataElimination must not flag its scalar type, and isValidColumn must accept it. Both are fixed rules. Of the five parameters only analyzeColumn is passed to either of them, and there it serves just to reject the analysed column, so a caller has no say over date and boolean columns.

Dates are blocked twice. isValidColumn rejects any column whose column type is DATE, and the scalar check separately holds DATE in its set of eliminated names. Booleans are blocked once, by the last condition in isValidColumn; the scalar set has no boolean entry. This asymmetry is the main trap. If I relaxed only isValidColumn, booleans would appear, while a column whose scalar type prints as DATE would still vanish. Both filters have to hear about the choice.

The default must stay as it is. InsightsLLMEngine calls the method with five arguments and feeds the result towards a prompt, and a changed schema could shift the model's answers without anyone having chosen that. So I keep the five-argument form and have it pass false to a form with one more parameter, includeDateAndBoolean. With false, every condition reduces to what it is now.

I considered accepting a set of column types to keep. It looks more flexible, but it promises more than the filters can deliver cleanly. Someone could pass EMAIL and reasonably expect e-mail columns, yet those are removed by scalar type, and the two checks use different enums that are matched only by name. I would then have to define what each possible member means in each filter. Dates and booleans are the only two kinds isValidColumn rejects by column type, so a single switch covers exactly that rule and leaves nothing half supported.

Dropping the DATE and BOOLEAN conditions for everyone would be shorter still, but it lengthens the schema text wherever a table has such columns to list and changes results for callers that are content today. Leaving those callers alone is worth one extra method.

As an example, take a table Orders where Amount is the analysed column, Region is PLAIN, Order Date is DATE in both column type and scalar type, and Returned is BOOLEAN with a scalar type that matches nothing in the eliminated set. None of the others is a key, lookup or formula column. Today the result is DataModel = {'Orders'("Region" Plain Text)}. followed by a space. With the switch on, and the columns arriving in that order, it becomes DataModel = {'Orders'("Region" Plain Text,"Order Date" Date,"Returned" Boolean)}. followed by a space. With the switch off, or through the five-argument form, it is the first string again. Amount is missing in both because the analysed column is still rejected.

The other exclusions need care, because the switch must not become a bypass. In isValidColumn it only relaxes the final condition, so a date column that is a lookup key or a formula is still refused. In the scalar check only DATE leaves the set, so MULTI_LINE, EMAIL, URL, GEO, PERSON, PHONE and NAME still eliminate a column. A boolean column whose scalar type prints as NAME therefore stays out even with the switch on. One mixed case does change: a column typed PLAIN whose scalar type is DATE is dropped today and is kept when dates are requested, labelled by its column type as Plain Text. That seems right, since the caller has asked for dates and the content was recognised as one.

I also want to preserve the order of evaluation. At present the column type is looked at only after the key, identity and formula conditions have passed. If I computed a date-or-boolean value up front, a key column with no column type would start to fail where it is now quietly skipped, and the surrounding code turns such a failure into a RuntimeException. Putting the type test in a small helper, called as the last operand, keeps the short circuit. Removing DATE from the scalar set is safe because EnumSet.of builds a fresh mutable set on each call, so nothing carries over from one request to the next.

Several comments would become wrong or incomplete: the one that speaks of eight names and says a DATE column is dropped, the one listing what isValidColumn refuses, and the overview at the top. I bring those in line, and the five-argument method's description now says which columns it leaves out and where to go to keep them.

Tests should pin the Orders example in all three forms: five arguments, switch off and switch on. Beyond that I would cover a date lookup column and a date formula column with the switch on, both still absent; an e-mail column, still absent; the PLAIN column with scalar type DATE, present only with the switch on; and a table holding nothing but dates and booleans, which probably contributes no entry today and should be listed once they are requested.

@@ -2,7 +2,8 @@
  * Static helpers that turn insight and diagnostic entities into text and JSON for a language-model
  * prompt, with no shared state. getTableIdsAndClusterIds gathers the tables and clusters involved
  * in an analysis, and constructDataModelForKDA turns them into a "DataModel = {...}" schema string
- * using the column filters below it. getGeneratedInsights narrates each InsightData through
+ * using the column filters below it; a caller may ask for date and boolean columns to be kept.
+ * getGeneratedInsights narrates each InsightData through
  * VisualizationEngine and tidies the punctuation. getMetaUsedForInsightCreation labels the columns
  * behind an insight, and getJsonData packs row-wise result data with per-column function names.
  */
@@ -109,9 +110,19 @@
 	 * Every table is looked up under clusterIds[0], so at least one cluster id is required. Kept
 	 * columns are grouped by table name, and the result looks like DataModel = {'Orders'("Region"
 	 * Plain Text,"Amount" Currency)}. followed by a space. Table order follows the HashMap and is
-	 * not fixed.
+	 * not fixed. Date and boolean columns are left out; the overload below can keep them.
 	 */
 	public static String constructDataModelForKDA(AnalyzeColumn analyzeColumn, Long[] tableIds, Long[] clusterIds, Object serviceContext, DBDetails dbDetails) {
+        return constructDataModelForKDA(analyzeColumn, tableIds, clusterIds, serviceContext, dbDetails, false);
+    }
+
+	/**
+	 * Builds the same kind of string as the method above. When includeDateAndBoolean is true, date
+	 * and boolean columns are listed too, provided they pass every other filter, so the result can
+	 * look like DataModel = {'Orders'("Region" Plain Text,"Order Date" Date,"Returned" Boolean)}.
+	 * followed by a space. When it is false, the result is the same as from the method above.
+	 */
+	public static String constructDataModelForKDA(AnalyzeColumn analyzeColumn, Long[] tableIds, Long[] clusterIds, Object serviceContext, DBDetails dbDetails, boolean includeDateAndBoolean) {
         StringBuilder dataModelStr = new StringBuilder();
         Map<String, StringBuilder> tableColumnsMap = new HashMap<>();
 
@@ -129,7 +140,9 @@
 
                     // A column is kept when its scalar type is not in the eliminated set, and when
                     // it passes isValidColumn. Both checks must hold for a column to be kept.
-                    if (!checkForScalarDataElimination(scalarType).equals(Boolean.TRUE) && isValidColumn(mdf, analyzeColumn)) {
+                    // Both are told about includeDateAndBoolean, since each one rejects dates.
+                    if (!checkForScalarDataElimination(scalarType, includeDateAndBoolean).equals(Boolean.TRUE)
+                            && isValidColumn(mdf, analyzeColumn, includeDateAndBoolean)) {
                         String dataType = mapColumnTypeToString(columnType);
                         // Keying by table name means columns from several table ids that share a
                         // name end up in one group.
@@ -195,16 +208,22 @@
     }
     
     /**
-     * Returns TRUE when the scalar type's name matches one of eight diagnostic ColumnType names.
-     * Names are compared as strings because Datatype and this ColumnType are different enums, so a
-     * Datatype constant named DATE matches and its column is dropped.
-     */
-    private static Boolean checkForScalarDataElimination(Datatype scalarDataType) {
+     * Returns TRUE when the scalar type's name matches one of eight diagnostic ColumnType names, or
+     * one of seven when includeDateAndBoolean is true, because DATE is then allowed. Names are
+     * compared as strings because Datatype and this ColumnType are different enums, so a Datatype
+     * constant named DATE matches and its column is dropped unless dates were asked for.
+     */
+    private static Boolean checkForScalarDataElimination(Datatype scalarDataType, boolean includeDateAndBoolean) {
       EnumSet<com.zoho.nlp.insights.diagnostic.dataholder.ColumnType> invalidScalarDatatype = EnumSet.of(com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.MULTI_LINE,
               com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.EMAIL, com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.URL,
               com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.GEO, com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.PERSON,
               com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.PHONE, com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.NAME,
               com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.DATE);
+
+      // Booleans need no such step, as the set has no entry for them.
+      if (includeDateAndBoolean) {
+          invalidScalarDatatype.remove(com.zoho.nlp.insights.diagnostic.dataholder.ColumnType.DATE);
+      }
 
       boolean shouldRemove = false;
       for (com.zoho.nlp.insights.diagnostic.dataholder.ColumnType invalidType : invalidScalarDatatype) {
@@ -219,14 +238,22 @@
 
     /**
      * A column survives only if it is not a primary or lookup column, is not the column being
-     * analysed, is not a formula column, and is not typed DATE or BOOLEAN.
-     */
-    private static boolean isValidColumn(MetaDataInfo mdf, AnalyzeColumn analyzeColumn) {
+     * analysed, and is not a formula column. A column typed DATE or BOOLEAN must also have been
+     * asked for through includeDateAndBoolean.
+     */
+    private static boolean isValidColumn(MetaDataInfo mdf, AnalyzeColumn analyzeColumn, boolean includeDateAndBoolean) {
         return !mdf.isPrimaryOrLookupColumn() &&
                !mdf.getColumnID().equals(analyzeColumn.getColumnID()) &&
                !mdf.getColumnProperty().equals(ColumnProperty.FORMULA_COLUMN) &&
-               !mdf.getColumnType().equals(ColumnType.DATE) &&
-               !mdf.getColumnType().equals(ColumnType.BOOLEAN);
+               (includeDateAndBoolean || !isDateOrBoolean(mdf));
+    }
+
+    /**
+     * Looks at the column type only; the scalar type is judged by checkForScalarDataElimination.
+     */
+    private static boolean isDateOrBoolean(MetaDataInfo mdf) {
+        return mdf.getColumnType().equals(ColumnType.DATE) ||
+               mdf.getColumnType().equals(ColumnType.BOOLEAN);
     }
     
     /**
